Cloud save does not work. The activity asks for Drive app-folder access at start-up and offers save and load entry points, but both are empty. Whatever the game hands over is dropped, and a load never yields anything. The saved-games picker opens, but the player's choice is ignored.

Saving should store the bytes for a namespace in the player's Play Games saves, and loading should fetch them back where the game can read them. A save picked in the picker should load the same way. Signing out should forget cached saves, and the picker should stop offering blank saves that belong to no namespace.

Right now `inCloudSaveOrUpdate(int namespace, byte [] data)` and `inCloudLoad(int namespace)` have empty bodies. Nothing fails loudly. The game calls them, gets no error, and the player's progress never leaves the device. The setup around them promises more than that. `onCreate` adds `Drive.SCOPE_APPFOLDER` and `Drive.API` to the client builder, and `showSavedGamesUI` opens `Games.Snapshots.getSelectSnapshotIntent` with request code 0. No handler consumes that result, so picking a save does nothing either. The surrounding code is already shaped for the Snapshots API, and the missing piece is the part that actually reads and writes snapshots.

I will key each snapshot to its namespace by a fixed name: a prefix constant followed by the number. Saving to namespace 2 then always opens the snapshot named with the prefix and "2". No snapshots were ever written before, so this naming scheme is not replacing any stored format. I keep the prefix as a constant because the picker handler has to parse the number back out of a snapshot's unique name, and both directions must agree.

Loading is asynchronous, so I need somewhere for the result to land. One option is a native callback into the cocos2dcpp library. That would mean declaring a native method whose C++ side does not exist, and the first load would crash with an unsatisfied link. Instead I keep an in-memory map from namespace to bytes, plus a public `getCloudData(int namespace)` that returns the cached array or null. The game can poll it after calling `inCloudLoad`. Native code probably reaches these methods from its own render thread, and the Play Games callbacks arrive on the client's looper thread. So every access to the map goes through a `synchronized` block on the map itself.

Saving works as follows. If `data` is null or `isSignedIn()` is false, I log and return. There is no client to open a snapshot with, and writing null would throw inside the contents object. Otherwise I clone the array so later changes by the caller cannot alter what gets committed, and I put the clone in the cache. Then I open the snapshot with `createIfMissing` true, write the bytes with `writeBytes`, and commit with `SnapshotMetadataChange.EMPTY_CHANGE`. Caching on save means `getCloudData` reflects what the game last wrote even before the server round trip finishes. A later load for the same namespace will overwrite that entry with whatever the server then holds.

Loading opens with `createIfMissing` false. A load for a namespace that was never saved should not leave an empty snapshot on the player's account and clutter the picker. If the open fails, including the not-found case, I log the status code and leave the cache untouched. On success I call `readFully()`, which throws `IOException`, and store the bytes. Because load only reads, I close with `discardAndClose` in a `finally` so the snapshot is released even when the read throws.

Conflicts are the one case that needs real care. When the same snapshot was written from two devices, the open comes back with `GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT` rather than success. The snapshot stays locked until the conflict is resolved. Save and load would both have to handle this, so I put it in one private helper. The helper opens the snapshot, and on a conflict calls `resolveConflict` with the conflict ID and the server copy from `getSnapshot()`. It then passes the same anonymous callback as the callback for the resolve, so a second conflict that shows up during resolution is handled the same way. Only a non-conflict result reaches the caller's callback.

Choosing the server copy as the winner has a clean meaning for each side. For a load, the player gets what is stored in the cloud. For a save, the resolved snapshot is immediately overwritten with the new local bytes, so the newest write from this device wins. That matches what "save or update" promises.

For the picker, I override `onActivityResult` and call `super.onActivityResult` first. The base class's game helper almost certainly relies on that call to finish the sign-in resolution flow, and skipping it would break sign-in. That still has to be checked, but calling super is harmless either way. I then ignore anything that is not request code 0 with `RESULT_OK` and a `Snapshots.EXTRA_SNAPSHOT_METADATA` extra. I take the unique name from the metadata and strip the prefix. If the rest parses as an integer, I call `inCloudLoad` with it, which fills the cache exactly as a direct load would. Names without the prefix are skipped, and names with a non-numeric tail are logged and skipped, instead of crashing. I replace the literal 0 with a named constant of the same value so the launch and the handler cannot drift apart.

The picker's add button currently returns `EXTRA_SNAPSHOT_NEW`, which carries no namespace. With namespace-keyed saves there is nothing sensible to create from it. So I pass false for allow-add, keep delete allowed, and keep the limit of five. The comment above that call describes add as allowed and says nothing of loading the result, so it has to be rewritten. The class header comment also says nothing about cloud save and needs a sentence about it.

`signOutGooglePlay` currently just calls `signOut()`. Once there is a cache, that is no longer enough. If another player signs in on the same device, they must not be served the previous player's bytes through `getCloudData`, so sign-out clears the map after `signOut()`. `requestGameAndCloudSave` keeps its `setRequestedClients(5)` call unchanged. Its meaning depends on the base class's client flags, which this feature does not touch.

Two examples. Today, `inCloudSaveOrUpdate(2, {1, 2, 3})` returns immediately and nothing is stored anywhere. With the new code, and a signed-in player, the cache holds a copy of {1, 2, 3} under 2 at once, and the snapshot for namespace 2 is created and committed with those three bytes. `getCloudData(2)` returns {1, 2, 3}. Today, `inCloudLoad(3)` on an account with no save for 3 also does nothing, and there is no way to get a result at all. Afterwards, the open without create fails, a warning is logged, and `getCloudData(3)` stays null. A signed-out player calling either method gets a warning and no network traffic.

The new log lines use the existing `TAG`, and the ads test counts log entries under that tag. Those lines only run when a cloud method or the picker result is invoked. The ads test probably does neither, so its counts should not move. Still, that test is worth a look.

Tests should pin down several things. `getCloudData` returns a copy that does not change when the caller mutates its array after saving. Sign-out empties the cache. Save and load skip when not signed in or when data is null. `onActivityResult` with a foreign request code, a cancelled result, or a name without the prefix never starts a load. The snapshot name for a namespace is stable, because saved data on players' accounts will depend on it from now on.

@@ -4,6 +4,7 @@
  * builder before calling super.onCreate. It then configures NativeUtils and hands this activity to
  * MyFullAds, which keeps it for every later ad call. The other public methods wrap the base
  * class's sign-in state, client and sign-in or sign-out calls, and open the saved-games picker.
+ * Cloud save keeps one snapshot per game namespace; loaded bytes are cached for getCloudData.
  */
 package com.BelvoNix.redball4.gp;
 
@@ -19,8 +20,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.games.snapshot.Snapshots;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UtilActivity extends BaseGameActivity {
 	
@@ -29,6 +40,12 @@
 	private AdView adView = null;
 	private InterstitialAd interstitial = null;
 	private FrameLayout adViewLayout = null;
+	
+	private static final int RC_SAVED_GAMES = 0;
+	private static final String SNAPSHOT_PREFIX = "cloud-save-";
+	// Last bytes saved or loaded per namespace. Guarded by itself: native code and the
+	// Play Games callbacks reach it from different threads.
+	private final Map<Integer, byte[]> cloudData = new HashMap<Integer, byte[]>();
 	
     static {
         // Runs once when the class loads, so the native library is in place before onCreate or any
@@ -119,12 +136,94 @@
 	
 	public void signOutGooglePlay() {
 		signOut();
-	}
-	
+		// Saves cached for the player who just left must not be handed to the next one.
+		synchronized (cloudData) {
+			cloudData.clear();
+		}
+	}
+	
+	/**
+	 * Writes data to the player's cloud save for the namespace, creating it on first use. A
+	 * conflict with the copy on the server is settled in favour of these bytes.
+	 */
 	public void inCloudSaveOrUpdate(int namespace, byte [] data) {
-	}
-
-	public void inCloudLoad(int namespace) {	
+		if (data == null || !isSignedIn()) {
+			Log.w(TAG, "Cloud save skipped for namespace " + namespace);
+			return;
+		}
+		final byte[] bytes = data.clone();
+		synchronized (cloudData) {
+			cloudData.put(namespace, bytes);
+		}
+		openSnapshot(snapshotName(namespace), true, new ResultCallback<Snapshots.OpenSnapshotResult>() {
+			@Override
+			public void onResult(Snapshots.OpenSnapshotResult result) {
+				if (!result.getStatus().isSuccess()) {
+					Log.w(TAG, "Cloud save failed to open snapshot: " + result.getStatus().getStatusCode());
+					return;
+				}
+				Snapshot snapshot = result.getSnapshot();
+				snapshot.getSnapshotContents().writeBytes(bytes);
+				Games.Snapshots.commitAndClose(getApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+			}
+		});
+	}
+
+	/**
+	 * Reads the player's cloud save for the namespace in the background. Once it arrives,
+	 * getCloudData returns it; a missing save or a failed read leaves the cache as it was.
+	 */
+	public void inCloudLoad(final int namespace) {
+		if (!isSignedIn()) {
+			Log.w(TAG, "Cloud load skipped for namespace " + namespace);
+			return;
+		}
+		openSnapshot(snapshotName(namespace), false, new ResultCallback<Snapshots.OpenSnapshotResult>() {
+			@Override
+			public void onResult(Snapshots.OpenSnapshotResult result) {
+				if (!result.getStatus().isSuccess()) {
+					Log.w(TAG, "Cloud load found no snapshot: " + result.getStatus().getStatusCode());
+					return;
+				}
+				Snapshot snapshot = result.getSnapshot();
+				try {
+					byte[] bytes = snapshot.getSnapshotContents().readFully();
+					synchronized (cloudData) {
+						cloudData.put(namespace, bytes);
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "Cloud load failed to read snapshot", e);
+				} finally {
+					Games.Snapshots.discardAndClose(getApiClient(), snapshot);
+				}
+			}
+		});
+	}
+	
+	public byte[] getCloudData(int namespace) {
+		synchronized (cloudData) {
+			return cloudData.get(namespace);
+		}
+	}
+	
+	private static String snapshotName(int namespace) {
+		return SNAPSHOT_PREFIX + namespace;
+	}
+	
+	private void openSnapshot(String name, boolean createIfMissing, final ResultCallback<Snapshots.OpenSnapshotResult> callback) {
+		Games.Snapshots.open(getApiClient(), name, createIfMissing)
+			.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+				@Override
+				public void onResult(Snapshots.OpenSnapshotResult result) {
+					if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+						// Keep the copy already on the server and retry until no conflict is left.
+						Games.Snapshots.resolveConflict(getApiClient(), result.getConflictId(), result.getSnapshot())
+							.setResultCallback(this);
+						return;
+					}
+					callback.onResult(result);
+				}
+			});
 	}
 	
 	public void requestGameAndCloudSave() {
@@ -165,9 +264,29 @@
 	public void showSavedGamesUI() {
     	// NOTE: Saved Games UI
     	int maxNumberOfSavedGamesToShow = 5;
-    	// Picker titled "See My Saves" with add and delete allowed and at most five snapshots
-    	// listed. The choice comes back in onActivityResult under request code 0.
-    	Intent savedGamesIntent = Games.Snapshots.getSelectSnapshotIntent(getApiClient(), "See My Saves", true, true, maxNumberOfSavedGamesToShow);
-    	startActivityForResult(savedGamesIntent, 0);
-    }
+    	// Picker titled "See My Saves" with delete allowed and at most five snapshots listed. Adding
+    	// is off because every save belongs to a namespace. A picked save is loaded in onActivityResult.
+    	Intent savedGamesIntent = Games.Snapshots.getSelectSnapshotIntent(getApiClient(), "See My Saves", false, true, maxNumberOfSavedGamesToShow);
+    	startActivityForResult(savedGamesIntent, RC_SAVED_GAMES);
+    }
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_SAVED_GAMES || resultCode != RESULT_OK || data == null
+				|| !data.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
+			return;
+		}
+		// A picked save is loaded into the cache under the namespace its name was written with.
+		SnapshotMetadata metadata = data.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
+		String name = metadata.getUniqueName();
+		if (name == null || !name.startsWith(SNAPSHOT_PREFIX)) {
+			return;
+		}
+		try {
+			inCloudLoad(Integer.parseInt(name.substring(SNAPSHOT_PREFIX.length())));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Picked snapshot has no namespace: " + name);
+		}
+	}
 }
